When a page of notifications arrives, the view model stops reporting that it is loading before the new items are in the list and before the load counter has advanced. An observer can therefore see a finished load with old contents, or start another load with the old counter value. The loading state should end only once the outcome of a success, error or exception is in place. It should also end when applying that outcome fails or is cancelled, so that the screen never stays stuck loading.

The Success branch begins with `viewModel.isLoading.emit(false)`. Only after that does it build `newList`, emit it to `notifications`, set `lastUpdated` and increment `retryCount`. The flag therefore announces the end of the load while everything the load produced is still missing. The Error and Exception branches work the other way round: they emit to `pendingRequest` or `pendingResult` first and clear the flag second. That order is the better one, but it has a gap. If the first `emit` throws or is cancelled while suspended, the line that clears the flag never runs.

Suppose the view model holds 20 items, `retryCount` is 2 and a response with 10 items arrives. Under the present lines, an observer that reacts when `isLoading` turns false can still read 20 items and a `retryCount` of 2. `NotificationLoadLambda` collects into this class, and the comment here says that it passes `retryCount` as the first argument to `load`. A load started in that moment would pass 2 again and probably append the same page twice. Under the new lines, the flag turns false only when the list has 30 items and `retryCount` is 3. The window is narrow and depends on which dispatcher the observer uses, but nothing in the present order rules it out.

Moving the clearing call to the end of the Success branch is not enough, because that branch has two early returns, one for null data and one for a null item list. Each would then leave the flag set, unless the call were repeated before each return. I prefer to state the rule once. `emit` delegates to a private function that holds the existing `when`, and it clears the flag in a `finally` block. The early returns then leave only the private function, and the same block covers normal completion, exceptions and cancellation. The clearing calls inside the three branches become redundant and can go.

Loading is the one exception to the rule. Its branch emits true, so an unconditional `finally` would undo that immediately. The check `resource !is Resource.Loading` keeps the flag at true after a Loading resource, as today. A Success with a null item list also ends as it does now: the flag is false, and the list, `lastUpdated` and `retryCount` are untouched. Exceptions still reach the caller, because I add no `catch`. One point still has to be checked: `isLoading` is probably a `MutableStateFlow`, whose `emit` does not suspend, so the call in `finally` also works in a cancelled coroutine. If it turns out to be a flow that can suspend, that call would need more care.

I keep the order inside the Success branch, so the list is still emitted before `lastUpdated` and `retryCount` change. Advancing the counter first would risk skipping a page if emitting the list were cancelled. An observer of `notifications` alone can still see the new list slightly before the counter moves, but `isLoading` is true at that moment, so the flag is the signal to wait for. The signature of `emit` and the constructor stay as they are, so the `collect` call in `NotificationLoadLambda` needs no change. The comments that describe when the flag is cleared have to follow the new order.

A test should record the list size and `retryCount` at the moment `isLoading` becomes false after a Success, and expect the updated values. It should also send a Success with null data and one with a null item list, and expect the flag to be false with the other state unchanged. A third case should cancel the collector while `pendingRequest.emit` is suspended for an Error. Today the flag stays true there, and it should end as false. Finally, a lone Loading resource must leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Turns each resource from the notification load into view-model state. Loading sets isLoading.
  * Success appends mapped items to the notifications already held. Error and Exception are reported
- * through pendingRequest or pendingResult. Every branch except Loading clears isLoading, so the
- * loading flag follows the latest resource.
+ * through pendingRequest or pendingResult. For every resource except Loading, isLoading is cleared
+ * last, after the list, the counters or the report are in place. An observer that sees the flag
+ * drop can therefore rely on the rest of the state belonging to the same resource.
  */
 package app.notification2
 
@@ -17,18 +18,33 @@
     private val viewModel: NotificationViewModel
 ) : FlowCollector<Resource<*>> {
 
+    /**
+     * Applies [resource] to the view model and then ends the loading state, unless [resource]
+     * itself marks the start of a load.
+     */
     override suspend fun emit(resource: Resource<*>) {
+        try {
+            applyToViewModel(resource)
+        } finally {
+            // Clearing the flag here covers the early returns for missing data as well as
+            // exceptions and cancellation, so a finished load never leaves isLoading set.
+            if (resource !is Resource.Loading) {
+                viewModel.isLoading.emit(false)
+            }
+        }
+    }
+
+    private suspend fun applyToViewModel(resource: Resource<*>) {
         when (resource) {
             is Resource.Loading -> {
                 viewModel.isLoading.emit(true)
             }
             is Resource.Success -> {
-                viewModel.isLoading.emit(false)
                 // The current list is copied so that new items are added after the items already
                 // shown instead of replacing them.
                 val newList = (viewModel.notifications.value as List<NotificationItem>).toMutableList()
-                // If the data or the item list is null, the method returns here. isLoading is
-                // already cleared, but the list, lastUpdated and retryCount stay unchanged.
+                // If the data or the item list is null, this method returns here. emit still
+                // clears isLoading, but the list, lastUpdated and retryCount stay unchanged.
                 val response = resource.data as NotificationResponseDto? ?: return
                 val items = response.notificationItemList ?: return
                 newList.addAll(items.map {
@@ -42,16 +58,15 @@
                 viewModel.notifications.emit(newList)
                 viewModel.lastUpdated = response.total
                 // NotificationLoadLambda passes retryCount as the first argument to load, so it
-                // only advances after a successful append.
+                // only advances after a successful append. isLoading is still true at this point,
+                // so a load that waits for the flag to drop is started with the new value.
                 viewModel.retryCount++
             }
             is Resource.Error -> {
                 viewModel.pendingRequest.emit(ErrorMessage(null, resource.error?.title, null, null, 0))
-                viewModel.isLoading.emit(false)
             }
             is Resource.Exception -> {
                 viewModel.pendingResult.emit(resource.exception)
-                viewModel.isLoading.emit(false)
             }
         }
     }
